The camera-scanning test only ever shows the scanner one kind of code: a 300x300 code for the user id "7", placed exactly in the middle of the preview frame. Nothing checks that a large user id survives the trip from decoded text to the homepage extra without being cut down to an int. Nothing checks that a code held off to one side is still found. I want the frame helper to be able to place a picture away from the centre, and tests for both cases, each checking the same homepage outcome as today.

The frame helper builds an NV21 buffer of the camera's preview size. It fills the whole buffer with 128, then overwrites the luma plane pixel by pixel, black or white depending on the blue channel of the picture. Outside the picture the frame is white. The picture's position is fixed: left is half of the preview width minus the picture width, and top is the same for the heights. Every frame a test can build therefore has its picture dead centre.

The only test feeds a frame holding a blank 10x10 bitmap and checks that the screen stays open and starts nothing. It then feeds a 300x300 code for "7" and checks three things about the next started activity: it is OtherUserHomepageActivity, its tag_userid extra read as a long is 7, and the capture screen is finishing.

That leaves two gaps, and both come from the scanner's own job. The first is the id. The extra is read as a long, and user ids are probably longs all the way through. But "7" passes just as well if CaptureActivity parses the text with an int parse, or narrows it through an int somewhere on the way. A value just past the int range closes that hole. I pick 4294967297, which is 2^32 + 1. Pushed through an int it wraps to 1, and through Integer.parseInt it throws. Today such a code is never shown, so neither failure would be caught. With the new test, the expected extra is 4294967297L, and anything that narrows the value fails the equality.

The second gap is position. A real user rarely holds the phone so that the code sits in the exact middle of the preview. If the decoder only looked at a central window, the current test could not tell. Giving the frame helper a shift lets a test place the code away from the middle.

For the shift I keep the two-argument frame as it is, so the existing calls read unchanged. It delegates to a four-argument version with dx and dy of zero. The new version adds dx to left and dy to top. A positive dx moves the picture right and a positive dy moves it down, matching the frame's x and y loops, and negative values move it left and up. I considered passing an absolute left and top instead. That would make every caller work out the preview size, which only the helper reads from the camera's parameters. A shift from the centre keeps that knowledge inside the helper.

The cropping logic needs no change. The inside test in the loop already compares px and py against zero and the picture's size, so a picture pushed past an edge is simply cut off, like a picture larger than the preview is today. I do have to mend the comment above left and top, because it now says only that the picture is centred. It should say the picture is centred and then shifted, and that any part that falls outside the frame is cropped.

Take a 640x480 preview as an example, which is the example the comment on the buffer size gives. The 300x300 centred code gets left 170 and top 90, the same as today, because the delegating call passes zero shifts. The off-centre test uses a 200x200 code with dx of -60 and dy of -40. Centred it would sit at left 220 and top 140; shifted it sits at left 160 and top 100, still wholly inside the frame. The smaller size and modest shift are deliberate. They keep the whole code on screen for any preview of at least 320 by 280, so the test asks whether an off-centre code is found, not whether a cropped one is. Whether the real preview size is 640x480 still has to be checked against the camera parameters the shadow reports. The chosen numbers leave room either way.

Both new tests need the same three checks as the existing one. Rather than copy them, I move them into a helper, assertOpensHomepageOf, which takes the capture screen and the expected id. It reads the next started activity, asserts its class name, asserts the tag_userid extra read as a long with -1 as the default, and asserts that the screen is finishing. The existing test then ends with a call for 7L. That is the same component check, the same extra check with the same default and the same finishing check as before, so nothing is loosened. The comment about the decoded text arriving as a long moves into the helper with the assertion it describes.

Each new test opens its own camera through openCamera and reads mCamera by reflection, as the existing test does. Each invokes the preview callback once with the new frame. I leave out the blank-frame step there, because the existing test already covers it. Starting from a fresh screen also keeps any failure tied to the one thing each test is about.

The file's opening comment describes what the tests demand. It says the frame is drawn into a buffer of the preview size and that a code for "7" must open that user's homepage. It should now say the picture may be centred or shifted, and that a code for a user id, off centre or not and however large the id, must open that user's homepage and finish the screen.

What the new tests pin down is therefore exact. A code for 4294967297 must yield a tag_userid extra equal to 4294967297L, not 1 and not a crash. A code for "7" placed 60 pixels left and 40 up from the middle must still open user 7's homepage and finish the capture screen. If CaptureActivity probably decodes the whole frame and parses with a long parse, both pass as they are; if either assumption is wrong, the failing test names which one.

@@ -1,9 +1,10 @@
 /*
  * Drives CaptureActivity with synthetic camera preview frames. openCamera builds the screen and
  * fires surfaceCreated on its preview holder. camera reads the private mCamera field by
- * reflection, and frame draws a picture into an NV21 buffer of the preview size. A blank frame
- * must leave the screen open; a frame holding a QR code for "7" must open
- * OtherUserHomepageActivity for user 7 and finish the screen.
+ * reflection, and frame draws a picture into an NV21 buffer of the preview size, centred or
+ * shifted from the centre. A blank frame must leave the screen open; a frame holding a QR code
+ * for a user id, centred or not and however large the id, must open OtherUserHomepageActivity
+ * for that user and finish the screen.
  */
 package com.talberix.xkfriendclient.zxing.activity;
 
@@ -36,6 +37,14 @@
 
 	/** An NV21 frame of the camera's preview size holding the picture in its middle. */
 	private static byte[] frame(Camera camera, Bitmap picture) {
+		return frame(camera, picture, 0, 0);
+	}
+
+	/**
+	 * An NV21 frame of the camera's preview size holding the picture shifted from the middle by
+	 * dx pixels to the right and dy pixels down; negative shifts move it left and up.
+	 */
+	private static byte[] frame(Camera camera, Bitmap picture, int dx, int dy) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes, so
 		// the buffer is 3/2 of the pixel count; a 640x480 preview, for example, gives 460800
@@ -44,10 +53,11 @@
 		// 128 is neutral chroma, which keeps the frame grey-scale; the luma plane is overwritten
 		// below.
 		java.util.Arrays.fill(nv21, (byte) 128);
-		// Centres the picture; a picture larger than the preview gives a negative offset and is
+		// Centres the picture and then shifts it; a picture larger than the preview, or shifted
+		// past an edge, gives an offset that puts part of it outside the frame, and that part is
 		// cropped.
-		int left = (size.width - picture.getWidth()) / 2;
-		int top = (size.height - picture.getHeight()) / 2;
+		int left = (size.width - picture.getWidth()) / 2 + dx;
+		int top = (size.height - picture.getHeight()) / 2 + dy;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				int px = x - left;
@@ -80,6 +90,15 @@
 		return capture;
 	}
 
+	/** The screen started that user's homepage, passing the id as tag_userid, and finished. */
+	private static void assertOpensHomepageOf(CaptureActivity capture, long userId) {
+		Intent user = shadowOf(capture).getNextStartedActivity();
+		assertEquals(OtherUserHomepageActivity.class.getName(), user.getComponent().getClassName());
+		// The decoded text arrives as the tag_userid extra, read as a long.
+		assertEquals(userId, user.getLongExtra("tag_userid", -1));
+		assertTrue(capture.isFinishing());
+	}
+
 	@Test
 	public void aUserCodeOpensThatUsersHomepage() throws Exception {
 		CaptureActivity capture = openCamera();
@@ -91,10 +110,25 @@
 
 		// A 300x300 code for "7", centred in the frame.
 		shadowOf(camera).invokePreviewCallback(frame(camera, QRCodeTool.createQRBitmap("7", 300, 300)));
-		Intent user = shadowOf(capture).getNextStartedActivity();
-		assertEquals(OtherUserHomepageActivity.class.getName(), user.getComponent().getClassName());
-		// The decoded text arrives as the tag_userid extra, read as a long.
-		assertEquals(7L, user.getLongExtra("tag_userid", -1));
-		assertTrue(capture.isFinishing());
+		assertOpensHomepageOf(capture, 7L);
+	}
+
+	@Test
+	public void anIdBeyondIntRangeReachesThatUser() throws Exception {
+		CaptureActivity capture = openCamera();
+		Camera camera = camera(capture);
+		// 2^32 + 1 would wrap round to 1 if it were read as an int anywhere on the way.
+		shadowOf(camera).invokePreviewCallback(frame(camera, QRCodeTool.createQRBitmap("4294967297", 300, 300)));
+		assertOpensHomepageOf(capture, 4294967297L);
+	}
+
+	@Test
+	public void aCodeAwayFromTheMiddleIsFound() throws Exception {
+		CaptureActivity capture = openCamera();
+		Camera camera = camera(capture);
+		// A smaller code for "7", moved up and to the left of the middle, the way a hand-held
+		// phone rarely frames it exactly; it stays wholly inside the frame.
+		shadowOf(camera).invokePreviewCallback(frame(camera, QRCodeTool.createQRBitmap("7", 200, 200), -60, -40));
+		assertOpensHomepageOf(capture, 7L);
 	}
 }
